The user rows in the share list show the name and the ID as plain text. When a screen narrows or searches this list by what the user typed, nothing in a row shows which part matched, so people have to compare long, similar names by eye. Let the screen give the adapter the current search text, and have every occurrence of it in a row's name and ID value marked, ignoring case. Changing the text should update the rows without reloading avatars. With no search text, rows must look as they do today.

The full bind loads the avatar, then puts item.fullName straight into textName and the string "ID: " followed by item.id into textId. Both assignments hand over unstyled text. The only thing a screen can configure on the adapter after construction is onItemClickListener, so a search screen has no way to tell a row what the user is looking for.

A screen could in principle reach this by putting styled text into its data, but fullName belongs to the item and is data rather than presentation. The ID line is also composed here, label included, so nobody outside can style just the value. The adapter is the one place that knows both strings and both views, and the feature belongs here as one more optional property beside the click listener.

I make it a nullable property called highlightText, null by default. Its setter returns at once if the value is unchanged; otherwise it stores the value and announces a change for all current rows. Because the default is null, a screen that never touches the property gets the same strings as today: the marking helper returns its input untouched when there is no query.

The refresh needs some care. A search box changes its text on every keystroke, and a plain change notification would run the full bind, which calls AppUtils.loadImageCircle for each row again. That is wasted work and would probably make the pictures flicker. I therefore send a payload with the range notification and override the three-argument onBindViewHolder, so a row that receives only that payload refreshes its name and ID and nothing else.

That override has to stay conservative. If the payload list is empty, or holds anything other than the highlight payload, it defers to super, which leads to the existing two-argument bind. An ordinary notifyDataSetChanged or notifyItemChanged from a screen therefore still redraws the whole row. RecyclerView also drops partial payloads when a full update is pending for the same row, so combining the two notifications errs towards a full bind.

The full bind returns early when the position is past the end of the list, leaving the recycled content in place. The partial path indexes the same list, so it needs the same guard; otherwise it would throw in a situation that the full path deliberately tolerates. I repeat the check there rather than let the two paths behave differently.

Both paths share one small function for the name and the ID, so a full bind and a partial one cannot drift apart. Each call assigns fresh text to both views, which also covers recycling: a row reused for a user who does not match receives a plain string, and any marks from its previous occupant go away with the old text.

The label must not count as a match. Take an item with id 1042 and the query "id": a naive search over "ID: 1042" would mark the label in every row, which says nothing about the user. So the search in that line starts after the label, at index 4. With the query "04" the same line gets a mark over indices 5 to 7, end exclusive, while today it is shown without any mark. The visible characters stay "ID: 1042" in both cases.

For the name, take "Nguyen Van An" and the query "an". Today the view simply receives that string. With the property set, the first match begins at 8 and the next one at 11, so the ends of "Van" and the whole of "An" are both marked, the capital letter notwithstanding. Each search resumes at the end of the previous match, so marks never overlap and the loop always moves forward. A name without a match is returned as it came, with no spannable built for it.

I trim the query before matching, because a trailing space from a keyboard should not make the marks vanish, and a query of only blanks then counts as none. Matching ignores case but not accents: "nguyen" does not mark "Nguyễn". If a screen filters without regard to accents, such a row would be shown unmarked. That is a limit I accept, since folding accents can shift character positions and would need a mapping back to the displayed text.

For the look I choose a translucent amber background span over bold or a text colour. Bold would be invisible if the name is already bold in the layout, and a new text colour might clash with the one the layout sets. A semi-transparent background leaves the letters as they are and should remain readable on light and dark rows, though it is worth a glance on a real device.

Tests should pin down the two spans for "an" in "Nguyen Van An", the untouched label for the query "id", and plain text for null and for blanks. They should also check that going from a query back to null removes the marks, that a highlight-only payload changes the name and ID without another avatar load, and that an unknown payload still causes a full bind. The header comment gains a sentence on the new option, since it already describes what a screen can set after construction.

@@ -3,11 +3,15 @@
  * optional coloured status badge and a creation date. The adapter holds the list reference passed
  * to its constructor, and getItemCount reads its size on each call. A row tap forwards the bound
  * item and its position to onItemClickListener, which is optional and may be assigned after
- * construction.
+ * construction. Setting highlightText marks that text in the name and ID of the rows, which helps
+ * a screen with a search field to show why a row matches.
  */
 package vn.galnodex.istudio.shareUser
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,37 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Text to mark in the name and ID of every row, ignoring case and surrounding blanks. Null or
+     * blank marks nothing. A new value refreshes only the name and ID, not the avatar.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_share, parent, false)
         return MyViewHolder(view)
     }
 
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= list.size) return
+        bindNameAndId(holder, list[position])
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Positions past the end return early and leave the recycled row's old content in place
@@ -42,8 +71,7 @@
         val item = list[position]
         AppUtils.loadImageCircle(context, holder.imgAvatar, item.avatar, R.drawable.ic_avatar)
 
-        holder.textName.text = item.fullName
-        holder.textId.text = "ID: ${item.id}"
+        bindNameAndId(holder, item)
         // The badge is hidden first so that recycled rows do not keep an old badge; only
         // statusInteractive "1", "2" and "0" show it, with purple, yellow and grey backgrounds,
         // and any other value or null leaves it hidden.
@@ -84,10 +112,44 @@
         }
     }
 
+    private fun bindNameAndId(holder: MyViewHolder, item: ItemUserBase) {
+        holder.textName.text = highlight(item.fullName, 0)
+        // The search starts after the label, so that a query like "id" does not mark every row.
+        holder.textId.text = highlight("$ID_LABEL${item.id}", ID_LABEL.length)
+    }
+
+    /**
+     * Returns text with every match of highlightText at or after index from marked, or text itself
+     * if there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        val query = highlightText?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) return text
+        var start = text.indexOf(query, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+
+    companion object {
+        private const val ID_LABEL = "ID: "
+
+        // Translucent amber, so that the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
 
     interface OnItemClickListener {
         fun onClick(item: ItemUserBase, position: Int)
